Binding a position row does far more work than the row needs. Every bind looks up both text views by id again, fetches the same label text again and builds a new click listener, although only the position string differs between rows. When rows are recycled during scrolling, all of this is repeated for nothing. Please do the per-row setup once when a row is created, so that a bind only updates the string. What the user sees must not change: the same label and value appear, and tapping a row still offers to copy the string it showed when tapped.

In the present code, onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with no members, so there is nowhere to keep anything between binds. As a result, onBindViewHolder has to do the whole setup itself. It finds R.id.key and R.id.value, reads the label with getString, sets both texts and attaches a new View.OnClickListener. The only input that differs from one bind to the next is positionList[i].

The listener is rebuilt because it captures the local value, and the existing comment explains why: a recycled row has to copy the string it shows now. That requirement is right, but it does not need a new listener for each bind. It needs a listener that can find out which string its row currently holds. If the holder stores that string, one listener can serve every string the row ever displays.

I therefore give the rows a real holder class, PositionViewHolder. It finds the value view once, sets the label once in its init block and attaches its click listener there. A small bind function stores the string in boundValue and puts it into the value view. The adapter's onBindViewHolder then only passes positionList[i] to bind. The label can move to creation because it comes from a fixed string resource and does not depend on the index. The one difference is that a holder which outlives a language change keeps its old label. That only matters if the hosting activity handles such a change without being recreated, which is probably not the case but still has to be checked.

The obvious alternative is to ask the holder for its adapter position inside the listener and read positionList at that moment. I don't want that, for two reasons. The position can be RecyclerView.NO_POSITION while the row is being removed or the adapter is being refreshed, so the listener would need a branch for it. The list is also held by reference, so if the owner has changed it without notifying the adapter, the listener would pick up a string that is not on screen. Storing the bound string avoids both problems and keeps today's meaning, where a tap refers to what the last bind displayed.

One trap remains. The action sheet stays open after the tap, and the holder can be bound to another string in the meantime. If the sheet code read boundValue only when the user picks the copy action, it could take the wrong string. So onClick first copies boundValue into a local value, and the rest of the listener keeps using a local of that name, as it does now. The string is fixed at the moment of the tap.

Take a list with "Engineer" and "Manager", and one holder that is bound to index 0 and then reused for index 1. Under the present lines, these two binds cost four findViewById calls, two getString calls for the label and two listener objects. Under the new lines, the holder costs two lookups, one label fetch and one listener at creation, and each bind only stores a string and sets one text. A tap after the second bind works with "Manager" in both versions. If the user taps while the row shows "Engineer" and the holder is then rebound to "Manager" behind the open sheet, the sheet still works with "Engineer", as it does today.

The class stays compatible for its users. PositionListActivity creates it with PositionAdapter(positionList), and that constructor call is untouched. I keep RecyclerView.ViewHolder in the method signatures and cast inside onBindViewHolder. The cast is safe because onCreateViewHolder returns nothing but PositionViewHolder, and this lets the new class stay private to the file.

A test should create one holder, bind it to two different indices and check that the label stays in place while the value text follows the second string. It should then tap the row and check that the copy action takes the second string. A further case should tap first, rebind the same holder while the sheet is open, and check that the string from the moment of the tap is the one that gets copied.

@@ -21,14 +21,15 @@
 
 /**
  * The list is held by reference, so the item count and each row's value are read from it at bind
- * time.
+ * time. The views, the fixed label and the click listener belong to [PositionViewHolder] and are
+ * set up once per holder, so a bind only hands over the row's string.
  */
 class PositionAdapter(val positionList: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_postion_txt, viewGroup, false)
-        // An anonymous holder is enough because each bind looks up its views by id with
-        // findViewById instead of caching them.
-        return object : RecyclerView.ViewHolder(view) {}
+        // The holder finds its views and sets its click listener once, so a recycled row reuses
+        // them.
+        return PositionViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -36,14 +37,27 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        val value: String = positionList[i]
-        // Every row gets the same label text; only the value varies by index.
-        viewHolder.itemView.findViewById<TextView>(R.id.key).setText(viewHolder.itemView.context.getString(R.string.p_contacts_vcard_label_position))
-        viewHolder.itemView.findViewById<TextView>(R.id.value).setText(value)
-        // Each bind sets a new listener that captures this row's value, so a recycled row copies
-        // the string it shows now.
-        viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
+        // onCreateViewHolder returns no other holder type, so the cast is safe.
+        (viewHolder as PositionViewHolder).bind(positionList[i])
+    }
+}
+
+/**
+ * One row of the list. It remembers the string it shows now, which lets a single click listener
+ * serve every string the row is bound to.
+ */
+private class PositionViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
+    private val valueView: TextView = rowView.findViewById<TextView>(R.id.value)
+    private var boundValue: String = ""
+
+    init {
+        // Every row gets the same label text, so it is set here and not on each bind.
+        rowView.findViewById<TextView>(R.id.key).setText(rowView.context.getString(R.string.p_contacts_vcard_label_position))
+        rowView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The string is fixed at the tap, because this holder may be bound to another one
+                // while the sheet is open.
+                val value: String = boundValue
                 val actions = arrayOf(view.context.getString(R.string.p_contacts_vcard_sheet_copy))
                 // init action sheet adapter
                 val adapter = McActionSheet.ListAdapter(*actions)
@@ -70,4 +84,12 @@
             }
         })
     }
+
+    /**
+     * Shows the string in this row and makes it the one that the next tap offers to copy.
+     */
+    fun bind(value: String) {
+        boundValue = value
+        valueView.setText(value)
+    }
 }
